A two-tile home row that gets reused can show content from the row it displayed before. If an entry has no block element, its tile stays visible with the old poster, title and badge. If the row is bound to no data at all, both old tiles stay up. A title background set by one row also carries over to a later row that sets none. Viewers then see recommendations that don't belong there. A bound row should show only its own content: a tile with no element is not seen but keeps its place, a row without data shows no tiles, and the title falls back to its layout look.

The trouble sits in onBindData. This holder is built for a home row and then bound to one wrapper after another, so anything a bind leaves untouched is whatever the previous bind put there. Three paths through the method leave something untouched, and all three end with a viewer looking at content from another row.

The first path is an entry whose getList_block_element() is null or empty. The loop makes the tile visible before it looks at the elements, then hits continue. On a fresh view that gives a blank tile. On a reused one it gives the earlier poster, title and badge, and the tile can still be focused and clicked even though there is probably no detail bean behind it.

The second path is the early return for a null wrapper or an empty list. The focus borders are configured and the method leaves, so both tiles keep the visibility and children they had. The hiding loop at the bottom, which exists to remove tiles that received no data, is never reached in the one case where neither tile received any.

The third path is quieter. The title background is replaced only when getTextBgResId() is positive, and nothing undoes the replacement. Once a row with its own background has passed through this holder, every later row that sets none inherits it. A background drawable can also carry padding, which the view adopts, so the text may sit differently too.

Take a concrete sequence. The holder is first bound to two entries titled "A" and "B" with a positive background id, then to two entries where the first has an empty element list, the second is titled "D", and the background id is 0. Under the present lines tile 0 shows "A" again with its old poster, and tile 1 shows "D" on the first row's background. With the new lines tile 0 is INVISIBLE, and tile 1 shows "D" on the background and padding the layout gave it.

For the missing element I have to choose between blanking the tile and hiding it. Blanking keeps it focusable with nothing to open, and it means handing the image view an empty address, whose effect would still have to be checked in AsyncImageView. Hiding avoids both questions, and an invisible view takes neither focus nor clicks.

INVISIBLE rather than GONE is deliberate here. Today the tile occupies its slot, so the neighbour stays where it is. If tile 0 became GONE, tile 1 would probably slide or stretch, depending on the layout. A tile with no entry at all keeps using GONE, as the loop at the bottom does now. So an entry with nothing in it holds its place, and an absent entry takes none.

The early return then becomes the extreme case of an absent entry: zero entries, so both tiles are GONE. I put the GONE loop into a small helper that takes the first unused index and call it with 0 there and with size at the end of the loop. With size equal to 2 the helper does nothing, which matches the current size check. A row bound to nothing may collapse in height as a result, and that seems right for a row with nothing to offer.

Restoring the title look needs something to restore from, and this is what drives the restructuring. The per-tile data is a List of Lists of View, read back by positions 0, 1 and 2 with casts. It can't hold a Drawable or four padding values without becoming worse. A small private class per tile holds the tile view, poster, title and badge as typed fields, plus the background and padding read from the title at construction, before any bind has touched them. The casts and the position convention in onBindData go away with it.

The protected fields such as recommendTitle2 stay exactly as they are, and so do their lookups in the constructor. A subclass could rely on them, and the generated view binding works with this holder class directly. Only the two private collections are replaced, and HomeBaseAdapter still constructs the holder with a single view.

For the background itself, each bind first undoes an earlier replacement and only then applies its own. Restoring only when the incoming id isn't positive would be shorter, but it would miss a row whose drawable has padding followed by one whose drawable has none: the first drawable's padding would remain. Starting from the layout state each time covers that. Within the undo, the padding is set after the drawable, because setting a drawable can overwrite the padding.

A flag records whether a bind has replaced the background, so a title that never had one replaced is left alone. That also limits interference with the base holder's onFocus, which receives the title view and might style it; whether it touches the background still has to be checked. I use setBackgroundDrawable, deprecated but available on every platform level, since the lowest level this app supports isn't something I want to assume.

Making the tile visible moves below the element check, just before the background is applied. A tile hidden by one bind is therefore shown again as soon as a later bind has an element for it. If a tile is focused when it gets hidden, the platform clears its focus, and the registered focus listener is told about the loss in the usual way, so I add nothing for that.

A test should bind the same holder twice and look at the second state. It should pin tile 0 INVISIBLE and tile 1 VISIBLE for an element-less first entry, both tiles GONE after a null or empty wrapper, and both VISIBLE again after a full row. For the title it should check that the layout's background and padding return after a positive id is followed by 0, and that a second positive id doesn't inherit the first one's padding. One entry giving tile 1 GONE, and three entries filling just two tiles, should hold as they do now.

@@ -2,12 +2,15 @@
  * Binds a home-page row of two recommendation tiles from a HomeCoupleItemsWrapper, following the
  * same flow as the three-tile row with the limits set to two. The constructor caches each tile's
  * poster, title, badge, border and shimmer. onBindData fills up to two tiles from the first block
- * element of each entry and hides any unused tile. Focus changes apply the base holder's onFocus
+ * element of each entry. A tile without an entry is gone, a tile whose entry has no block element
+ * is invisible but keeps its place, and nothing bound for an earlier row stays on screen.
+ * Focus changes apply the base holder's onFocus
  * effects to the tile involved, and clicks resolve that tile's detail bean and pass it, with one
  * timestamp, to clickItem and the click log.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,6 @@
 import com.ixraren.tvsports.view.AsyncImageView;
 import com.ixraren.tvsports.widget.ShimmerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +55,10 @@
     protected TextView recommendTitle2;
 
     /**
-     * Per-tile child views kept as image, title and badge at positions 0, 1 and 2. onBindData
-     * reads them back by these exact positions.
-     */
-    private List<List<View>> itemViewLists;
-    private View[] itemViews;
+     * The two tiles in display order. The position of a tile in this array is the data index it
+     * shows.
+     */
+    private final Tile[] tiles;
 
     public HomeTwoSmallItemHolder(View itemView) {
         super(itemView);
@@ -80,17 +81,8 @@
         recommendTitle1 = (TextView) item_recommend_1.findViewById(R.id.recommend_title);
         recommendTitle2 = (TextView) item_recommend_2.findViewById(R.id.recommend_title);
 
-        // The position of each tile in this array is the data index it shows.
-        itemViews = new View[]{item_recommend_1, item_recommend_2};
-        itemViewLists = new ArrayList<>(2);
-        for (int i = 0; i < itemViews.length; ++i) {
-            View item = itemViews[i];
-            List<View> childViews = new ArrayList<View>(3);
-            childViews.add((AsyncImageView) item.findViewById(R.id.recommend_img));
-            childViews.add((TextView) item.findViewById(R.id.recommend_title));
-            childViews.add((AsyncImageView) item.findViewById(R.id.pay_badge_image_view));
-            itemViewLists.add(childViews);
-        }
+        // Created before any bind, so each tile still has the title look its layout gave it.
+        tiles = new Tile[]{new Tile(item_recommend_1), new Tile(item_recommend_2)};
 
         // When the device disables focus, both tiles stay clickable but can no longer take focus.
         if (DeviceUtil.isFocusDisabled()) {
@@ -111,33 +103,32 @@
         configFocusBorder(focusBorder1);
         configFocusBorder(focusBorder2);
         if (dataWrapper == null || dataWrapper.getData().isEmpty()) {
+            // A reused row must not go on showing the tiles of the row it was bound to before.
+            hideTilesFrom(0);
             return;
         }
 
         List<HomeNavigationScreenItemDataBean> dataList = (List) dataWrapper.getData();
-        // Caps the count at two. Three entries bind both tiles; one entry binds tile 0, and the
-        // loop after this one hides tile 1.
-        int size = dataList.size() < 2 ? dataList.size() : 2;
+        // Caps the count at the number of tiles. Three entries bind both tiles; one entry binds
+        // tile 0, and hideTilesFrom removes tile 1 after the loop.
+        int size = Math.min(dataList.size(), tiles.length);
         for (int i = 0; i < size; i++) {
-            itemViews[i].setVisibility(View.VISIBLE);
-
             HomeNavigationScreenItemDataBean screenItem = dataList.get(i);
             List<HomeNavigationScreenItemDetailDataBean> beans = screenItem.getList_block_element();
-            // An entry without block elements keeps its tile visible but leaves its children
-            // unbound.
+            // An entry without block elements has nothing to show or open. Its tile keeps its
+            // place, so the other tile does not move, but it can be neither seen nor focused.
             if (beans == null || beans.isEmpty()) {
+                tiles[i].itemView.setVisibility(View.INVISIBLE);
                 continue;
             }
             HomeNavigationScreenItemDetailDataBean bean = beans.get(0);
-            List<View> childViews = itemViewLists.get(i);
-            AsyncImageView titleImage = (AsyncImageView)childViews.get(0);
-            TextView textView = (TextView) childViews.get(1);
-            AsyncImageView payImage = (AsyncImageView)childViews.get(2);
-
-            // Only a positive resource id replaces the title background.
-            if (dataWrapper.getTextBgResId() > 0) {
-                textView.setBackgroundResource(dataWrapper.getTextBgResId());
-            }
+            Tile tile = tiles[i];
+            AsyncImageView titleImage = tile.posterView;
+            TextView textView = tile.titleView;
+            AsyncImageView payImage = tile.badgeView;
+
+            tile.itemView.setVisibility(View.VISIBLE);
+            tile.applyTitleBackground(dataWrapper.getTextBgResId());
             titleImage.setImageUrl(bean.getRecommend_pic(), getDefaultBg());
             String text = bean.getElement_title();
             if (!TextUtils.isEmpty(text)) {
@@ -156,11 +147,15 @@
                 payImage.setVisibility(View.GONE);
             }
         }
-        // Hides the tiles that received no data.
-        if (size != 2) {
-            for (int i = size; i < 2; i++) {
-                itemViews[i].setVisibility(View.GONE);
-            }
+        hideTilesFrom(size);
+    }
+
+    /**
+     * Removes from the row every tile that has no entry, starting at the given index.
+     */
+    private void hideTilesFrom(int firstUnused) {
+        for (int i = firstUnused; i < tiles.length; i++) {
+            tiles[i].itemView.setVisibility(View.GONE);
         }
     }
 
@@ -200,4 +195,50 @@
         clickItem(v.getContext(), bean, currentTime);
         onSendItemClikBipLog(v, wrapper.getScreenIndex(), bean, currentTime);
     }
+
+    /**
+     * One tile of the row: the views a bind fills, and the title background and padding given by
+     * the layout, which come back when a row brings no title background of its own.
+     */
+    private static class Tile {
+        final View itemView;
+        final AsyncImageView posterView;
+        final TextView titleView;
+        final AsyncImageView badgeView;
+
+        private final Drawable layoutTitleBg;
+        private final int titlePaddingLeft;
+        private final int titlePaddingTop;
+        private final int titlePaddingRight;
+        private final int titlePaddingBottom;
+        private boolean titleBgReplaced;
+
+        Tile(View itemView) {
+            this.itemView = itemView;
+            posterView = (AsyncImageView) itemView.findViewById(R.id.recommend_img);
+            titleView = (TextView) itemView.findViewById(R.id.recommend_title);
+            badgeView = (AsyncImageView) itemView.findViewById(R.id.pay_badge_image_view);
+
+            layoutTitleBg = titleView.getBackground();
+            titlePaddingLeft = titleView.getPaddingLeft();
+            titlePaddingTop = titleView.getPaddingTop();
+            titlePaddingRight = titleView.getPaddingRight();
+            titlePaddingBottom = titleView.getPaddingBottom();
+        }
+
+        void applyTitleBackground(int bgResId) {
+            // Undo an earlier row's background first. A drawable may bring its own padding, so
+            // the layout's padding is put back after the drawable.
+            if (titleBgReplaced) {
+                titleView.setBackgroundDrawable(layoutTitleBg);
+                titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+                titleBgReplaced = false;
+            }
+            // Only a positive resource id replaces the title background.
+            if (bgResId > 0) {
+                titleView.setBackgroundResource(bgResId);
+                titleBgReplaced = true;
+            }
+        }
+    }
 }
